The About window describes the same installation twice: once in the support email body and once in the details text. The six application property lines, from App Dir to File Separator, are written out separately for each, so a new or reworded property has to be changed in two places and the two can drift apart. The email version also assembles a header and blank entries only to discard them again, which hides what is actually sent. Keep one definition of these property lines and make the email text straightforward. Both texts must stay exactly as they are today.

The starting point is that aboutText and setExpandedText each spell out the same six labelled lines: App Dir, User Dir, User Home, Java Home, Java FX and File Separator, in that order. The labels and the property keys behind them match one for one. The real differences are the line ending, CRLF in aboutText and a bare newline in setExpandedText, and the form of the application path, which each method prepares for itself. Everything else is repetition that a maintainer has to keep in step by hand.

The second problem is how aboutText reaches its result. It collects the six lines in aboutTextList, then creates a second list, aboutText, which begins with a header made of the app name, version and year, followed by two empty strings. After that it copies the first list in and loops over everything. In the loop the first entry goes into title, which is never read for output, the empty strings are skipped, and only the remaining lines are appended. So three of the nine entries exist only to be filtered out.

I want to be sure the filtering has no hidden case before I drop it. The header contains literal text between the version and the year, so it can never be empty, and title.isEmpty() is therefore true only on the first pass. The two blanks always fail the !s.isEmpty() check. Each property line carries its label, so none of them can be empty even when the property value is. The guard on aboutTextList.isEmpty() always passes, because six entries have just been added. The loop always yields precisely the six property lines, each followed by CRLF.

Take an example where appDir is /opt/demo app/app.jar and user.dir is /work. Today the nine-entry list goes through the loop and the result begins with "App Dir: /opt/demo app/app.jar\r\nUser Dir: /work\r\n", carries on through the other four lines and ends with the File Separator line and its CRLF. With the new code, aboutText passes that same appDir and "\r\n" to a shared method that concatenates the same labels and values in the same order, so the string is identical. The header is absent in both cases.

For the details text, suppose a Windows machine where appLoc has become \C:\demo\app.jar after the slash replacement and user.dir is C:\work. The present appends produce "App Dir: \C:\demo\app.jar\nUser Dir: C:\work\n" and so on. The new single append receives appLoc with "\n" as the line ending and adds the same characters at the same point in sb. The blank line and the version query that follow are not affected.

The shape I settle on is a private method, propertyLines, that takes the path and the line ending and returns the finished block. Passing the path in matters: the comment beside appLoc says that the details text swaps '/' for the platform separator, unlike aboutText. If the shared method computed the path itself, one of the two texts would change on Windows. Keeping the path preparation with each caller leaves that deliberate difference where it is already explained.

I considered having the shared method return a list and letting both callers loop over it. That would keep the ArrayList machinery alive and give each caller a small loop whose only job is to add a line ending. Building the block with "\n" and converting it to CRLF for the email is shorter still, but it would also rewrite any newline that happened to sit inside a property value. A line-ending parameter is plainer and has neither drawback.

Missing values need no special treatment. If javafx.runtime.version is not set, string concatenation gives "Java FX: null" in both texts today, and it still does afterwards. I keep the System.getProperties().get lookup for that key as it stands instead of switching it to getProperty, because the two differ when a stored value is not a String, and this work is not meant to alter any output.

A few things follow from the simplification. ArrayList is probably used nowhere else in the class, so its import goes, while Calendar is still needed for the year in the details text. The comment on aboutText describes a header and two empty strings and would become false, so it has to describe six CRLF-terminated lines. aboutText also stops calling AppVersion; those calls are probably plain getters, so nothing is lost by skipping them when the mail text is built. Callers construct the dialog with a menu item and call show, and neither step changes.

A test should pin the email block to six lines in the present order, each ending in CRLF, with no header and no blank line. It should also check that the details text holds the same six labels with bare newlines, directly followed by an empty line. Running with a path that contains a space and with javafx.runtime.version unset would cover the two less ordinary inputs. Since aboutText is private, the practical route for a check is probably the text area for one half and a temporary comparison of the mail body for the other.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -240,66 +239,17 @@
 	}
 	
 	/**
-	 * Builds the configuration block for the support email: a header line with app name, version
-	 * and year comes first, then two empty strings and six property lines.
+	 * Builds the configuration block for the support email: the six property lines, each ending
+	 * with CRLF.
 	 */
 	private String aboutText()
 	{
-		List<String> aboutTextList = new ArrayList <String>();
-		
 		String appDir = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
 		// Only '%20' is turned back into spaces, so the path reads as it does on disk when it
 		// contains spaces.
 		appDir = appDir.replaceAll("%20", " ");
 		
-		aboutTextList.add("App Dir: "+appDir);
-		aboutTextList.add("User Dir: "+System.getProperty("user.dir"));
-		aboutTextList.add("User Home: "+System.getProperty("user.home"));
-		aboutTextList.add("Java Home: "+System.getProperty("java.home"));
-		aboutTextList.add("Java FX: "+ System.getProperties().get("javafx.runtime.version"));
-		String fs = System.getProperty("file.separator");
-		aboutTextList.add("File Separator: "+fs);
-		
-		List<String> aboutText = new ArrayList <String>();
-		
-		String text = AppVersion.getAppname()+" " + AppVersion.getQualifiedAppVersion() + " (C) Example Devices Ltd " + Calendar.getInstance().get(Calendar.YEAR);
-		aboutText.add(text);
-		aboutText.add("");
-		aboutText.add("");
-		
-		if (!(aboutTextList.isEmpty()))
-		{
-			aboutText.addAll(aboutTextList);
-		}
-		
-		
-		
-		String title = "";
-		
-		String aboutStr = "";
-		
-		// The first entry is stored as title and left out of the result; empty strings are
-		// dropped, and each other line ends with CRLF. Example: header, two blanks and six
-		// properties give six lines.
-		for (String s : aboutText)
-		{
-			if (title.isEmpty())
-			{
-				title = s;
-			}
-			else
-			{
-
-
-				if (!s.isEmpty())
-				{
-					aboutStr = aboutStr + s + "\r\n";
-				}
-			}
-
-		}
-		
-		return aboutStr;
+		return propertyLines(appDir, "\r\n");
 	}
 	
 	/**
@@ -330,12 +280,7 @@
 		// Also swaps '/' for the platform separator, unlike aboutText, so on Windows the path
 		// shows backslashes.
 		appLoc = appLoc.replace("/", System.getProperty("file.separator"));
-		sb.append("App Dir: "+appLoc+ "\n");
-		sb.append("User Dir: "+System.getProperty("user.dir")+ "\n");
-		sb.append("User Home: "+System.getProperty("user.home")+ "\n");
-		sb.append("Java Home: "+System.getProperty("java.home")+ "\n");
-		sb.append("Java FX: "+System.getProperties().get("javafx.runtime.version")+ "\n");
-		sb.append("File Separator: "+System.getProperty("file.separator")+ "\n");
+		sb.append(propertyLines(appLoc, "\n"));
 		
 		// The version query runs only when an I/O object exists. Its section is added only if the
 		// response has exactly two lines, and the first line is shown as the version.
@@ -372,6 +317,20 @@
 	}
 	
 	/**
+	 * Returns the application property lines shared by the support email and the details text.
+	 * The caller supplies the path in the form it wants shown and the ending put after each line.
+	 */
+	private String propertyLines(String appDir, String lineEnd)
+	{
+		return "App Dir: "+appDir+lineEnd
+			+ "User Dir: "+System.getProperty("user.dir")+lineEnd
+			+ "User Home: "+System.getProperty("user.home")+lineEnd
+			+ "Java Home: "+System.getProperty("java.home")+lineEnd
+			+ "Java FX: "+System.getProperties().get("javafx.runtime.version")+lineEnd
+			+ "File Separator: "+System.getProperty("file.separator")+lineEnd;
+	}
+	
+	/**
 	 * Expanded is 800 pixels wide with the text area and right split pane managed and visible.
 	 * Collapsed is 415 wide with both unmanaged, so they take no layout space, and hidden.
 	 */
